On the police station detail screen, tapping the call button on a device that has not yet allowed phone calls shows the system permission prompt. If the user allows it, nothing else happens: the call is not placed, and the user has to find the button and tap it a second time. This is confusing on a screen whose main purpose is getting someone through to a police station quickly. Once the user grants the permission from that prompt, the call should start straight away. A denial should leave the screen as it is, and a later tap should ask again.

Today the click listener on `call_ps_btn` builds an `ACTION_CALL` intent for "tel:01100000000". It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and stops. The comments in that block say this openly: the request is asynchronous, so the tap ends there, and "the next tap calls". The activity never overrides `onRequestPermissionsResult`, so the grant arrives and is ignored. That is the gap. The user made one clear gesture, meaning "call this station", and we answer it with a prompt and then nothing.

The fix is to carry out the call when the result comes back. The intent creation and the `startActivity`/`ActivityNotFoundException` handling move into a small private method, `callPoliceStation`. The granted branch of the click handler and a new `onRequestPermissionsResult` override then both call it. The toast with `call_app_not_avail_message` goes with the `startActivity` call. That way both paths keep the same guard against a device with no dialer. The `@SuppressLint("MissingPermission")` moves onto that method, because that is now where the unchecked `startActivity` lives.

I also give the request code a name, `CALL_PERMISSION_REQUEST`, still with the value 100. The click handler and the result callback must agree on it, and a literal repeated in two places is easy to let drift. The value stays 100, so nothing that might match on it changes.

There is another option that the existing code hints at: build the `callIntent` once in `onCreate` and keep it in a final local or a field for the callback to use. I prefer rebuilding it inside the method. The number is a fixed literal, and the permission dialog can outlive the activity instance. If the screen rotates while the system prompt is up, the result is delivered to a fresh instance whose `onCreate` has run again. A method that builds everything it needs from constants works the same on either instance. Anything captured from the old listener would not. Another option would be to fall back to `ACTION_DIAL` when permission is refused. That changes what the button does and goes beyond the request, so a denial simply does nothing, as today.

In `onRequestPermissionsResult` I check three things before calling. The request code must be `CALL_PERMISSION_REQUEST`. `grantResults` must be non-empty. Its first entry must be `PackageManager.PERMISSION_GRANTED`. The length check matters because the platform can deliver an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing `grantResults[0]` there would throw. Only one permission is ever requested with this code, so looking at the first entry is enough. `super.onRequestPermissionsResult` is called first so that nothing else relying on the default dispatch is bypassed.

Two examples make the behaviour concrete. Say a fresh install runs on a recent Android version and the user taps call and then presses Allow. Today the callback receives request code 100 and grantResults {0}, and nothing happens; the user must tap again to get the `ACTION_CALL` intent. After the change the same callback matches the code, sees 0, which is `PERMISSION_GRANTED`, and starts the call at once. Now say the user presses Deny. The callback gets {-1}, the condition fails, and the screen stays as it was, exactly as it does now. The next tap finds the permission still missing and asks again. If the user has chosen not to be asked again, the system answers at once with a denial and, again, nothing is dialled.

The click handler gets simpler. It keeps the same `checkSelfPermission` test and the same `requestPermissions` call, now with the named code. In the granted branch it calls `callPoliceStation()` instead of `startActivity` directly. The try/catch around the whole block goes. `requestPermissions` does not throw `ActivityNotFoundException`, so the catch only ever guarded `startActivity`, and it still guards that inside the new method. The comments that promised "the next tap calls" and "this tap ends here without starting the call" become false. I rewrite them to say that the call starts as soon as the permission is granted.

This is a plain `Activity`, not a `FragmentActivity`. On Android 6 and later, `ActivityCompat.requestPermissions` goes through the framework's `requestPermissions`, and the result comes back through the framework's `onRequestPermissionsResult`, which is the method I override. On older versions the permission is granted at install time. There the check passes and the click handler calls straight away, so the callback path never matters.

Nothing else on the screen changes. The address, phone text, distance and the direction button are untouched. The only thing a user notices is that one tap followed by Allow now places the call. The number dialled is still "tel:01100000000", and the missing-dialer toast still appears where it did.

For tests, the existing Robolectric setup builds this activity from the list screen's intent, so a test can probably reuse that launch. It should grant `CALL_PHONE` through the application shadow and invoke `onRequestPermissionsResult` with code 100 and {0}. Then it should assert that the next started activity is an `ACTION_CALL` intent with data "tel:01100000000". A second case should pass {-1} and assert that nothing is started. A third should pass an empty array and assert the same, which pins down the length guard. A fourth should use an unrelated request code with {0} and check that it is ignored.

@@ -35,6 +35,8 @@
     HashMap<String, String> hashMap = new HashMap<>();
     TextView addressView, phoneView;
     TextView distanceView;
+    // Shared by the call button's permission request and the result callback that completes it.
+    private static final int CALL_PERMISSION_REQUEST = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +73,16 @@
         distanceView.setText(String.format("%.2f", distance) + " KM");
 
         findViewById(R.id.call_ps_btn).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View view) {
-                String phone = "tel:" + "01100000000";
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                // Without the call permission it is asked for, and the next tap calls. With no app to
-                // take the call, a toast is shown instead of the activity crashing.
-                try {
-                    if (ContextCompat.checkSelfPermission(LoadMapDetailFindPSActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The permission request is asynchronous, so this tap ends here without
-                        // starting the call.
-                        ActivityCompat.requestPermissions(LoadMapDetailFindPSActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                    } else {
-                        startActivity(callIntent);
-                    }
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(LoadMapDetailFindPSActivity.this, getString(R.string.call_app_not_avail_message), Toast.LENGTH_SHORT).show();
+                // Without the call permission it is asked for, and the call starts as soon as it is
+                // granted, so a single tap is enough.
+                if (ContextCompat.checkSelfPermission(LoadMapDetailFindPSActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The permission request is asynchronous; onRequestPermissionsResult finishes
+                    // this tap once the user answers.
+                    ActivityCompat.requestPermissions(LoadMapDetailFindPSActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+                } else {
+                    callPoliceStation();
                 }
             }
         });
@@ -109,9 +104,35 @@
         });
     }
 
+    // Starts the call to the station. Callers make sure the call permission is held. With no app
+    // to take the call, a toast is shown instead of the activity crashing.
+    @SuppressLint("MissingPermission")
+    private void callPoliceStation() {
+        String phone = "tel:" + "01100000000";
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(LoadMapDetailFindPSActivity.this, getString(R.string.call_app_not_avail_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The tap that asked for the permission is completed here once it is granted. A denial, or
+        // an interrupted request with no results, leaves the screen as it is and the next tap asks
+        // again.
+        if (requestCode == CALL_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPoliceStation();
+        }
+    }
 }
